The number that `formatPhoneNumber` prepares for an SMS receipt is not reliably in international form. Depending on a value taken from `LoadSaleAction`, it can carry a space, a `tel:` prefix, or no country code at all. An input whose national number is zero is also let through, either as raw text or as a country code followed by zeros. A receipt recipient should always be plain E.164, such as +442071234567. A number that is nothing but zeros should fail with `NumberParseException`, as unparseable input already does, so that no receipt goes to an undiallable address.

`formatPhoneNumber` has one job: turn what the customer typed into a recipient for an SMS receipt. That calls for a single output shape, E.164, which is a plus, the country code and the national digits with nothing in between. The present code has several ways to return something else, and nothing in the return value tells the caller which shape it got.

The first way is the switch on `LoadSaleAction.ordinalOf(1)`. Its four outcomes look like the usual phone number formats, but the selector belongs to loading a sale and has nothing to do with phone numbers. Only case 0 produces E.164. Case 1 puts a space after the country code, case 3 produces a `tel:` URI with a hyphen, and every other value, 2 included, returns the bare national digits. The argument is the constant 1, so the value is probably always 0 and the ordinary result is probably right today. That still has to be checked in `LoadSaleAction`. Even if it holds, a reordering over there would change the receipt recipient without anyone touching this method.

The second way is the branch for `nationalNumber_ == 0L`. If `rawInput_` is non-empty it is returned exactly as typed, punctuation included. If it is empty and `hasCountryCode` is false, the method returns an empty string as the recipient. If it is empty and a country code is present, the code falls through and builds a number from zeros. I expect the last case to be the common one, because the library's plain `parse` does not normally keep the raw input and does fill in the country code from the default region.

Take an input that parses to country code 44 and national significant number 2071234567. Under the present lines it gives +442071234567 for selector 0, +44 2071234567 for 1, 2071234567 for 2 and tel:+44-2071234567 for 3. With the new lines it gives +442071234567 every time. Now take +44 000. Its national number is zero, and if the raw input is empty and `getNationalSignificantNumber` gives back 000, as I expect, the present result is +44000, which looks like a number but reaches nobody. With the new lines the same input throws.

For the format, I drop the selector and keep the two inserts from case 0. I could keep the switch and pass it a local constant, but the other branches would then be dead code describing formats that a receipt must never use. The national digits still go into the builder first and the prefix is still inserted at index 0 in reverse order, so the comment above the builder stays true. With the switch gone, the `LoadSaleAction` import has no purpose and goes too.

For the zero case, I throw `NumberParseException` with `NOT_A_NUMBER`. The method already declares that exception and lets the one from `parse` reach the caller, so whoever calls it has to deal with the type already. Returning an empty string would only move the problem to the sender, and a new exception type would need new handling elsewhere. `MultiTaskCallable` holds this use case as its owner and probably makes the call; it is worth confirming that it treats this exception as a bad number whichever statement raises it.

I considered going further and calling the library's full validity check. That would also turn away numbers that are merely absent from the bundled numbering data, such as newly allocated ranges, and customers who get receipts today could stop getting them. A zero national number is different, since no subscriber can have it. The check looks at the numeric value, so a number with significant leading zeros and other digits after them still passes and keeps those zeros through `getNationalSignificantNumber`.

Tests should pin down the exact string for a national input parsed against a default region and for the same number typed with a plus and spaces; both should give the same E.164 value. One number with a significant leading zero should keep it. An all-zero input should throw `NumberParseException` with the `NOT_A_NUMBER` type. The comment at the top of the source and the method's Javadoc both describe returning the raw input, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Formats a phone number for an SMS receipt with libphonenumber. It parses the input against the
- * region in the currency formatter's countryCode, then either keeps the parsed raw input or
- * rebuilds the number from its national significant number and country code. The session,
+ * region in the currency formatter's countryCode, refuses a national number of zero, and rebuilds
+ * the rest in E.164 form from country code and national significant number. The session,
  * SMS-sender and network-error collaborators are stored alongside, but only the phone parser and
  * the formatter are read here.
  */
@@ -16,7 +16,6 @@
 import app.ui2.NetworkErrorClassifier;
 
 import kotlin.jvm.internal.Intrinsics;
-import sale.LoadSaleAction;
 
 public final class SendSmsReceiptUseCase {
     public final SessionProvider buildChangeTemplateUseCase;
@@ -39,23 +38,22 @@
     }
 
     /**
-     * Parses with the country code from localizationProvider, then either returns rawInput_ as it is or
-     * rebuilds the number from getNationalSignificantNumber and countryCode_.
+     * Parses with the country code from localizationProvider and returns the number in E.164 form: a
+     * plus, countryCode_ and the digits from getNationalSignificantNumber, with no separators.
+     *
+     * @throws NumberParseException if the input cannot be parsed or its national number is zero
      */
     public final String formatPhoneNumber(String str) throws NumberParseException {
         // A NumberParseException from parse reaches the caller unhandled; the second argument is
         // the default region, used when the input has no leading plus.
         Phonenumber.PhoneNumber parse = this.phoneNumberUtil.parse(str, this.localizationProvider.countryCode);
 
-        String result;
-        // rawInput_ is used only when nationalNumber_ is zero and rawInput_ is non-empty or hasCountryCode is false; every other case falls
-        // through to the rebuild.
+        // No subscriber has a national number of zero, however many zeros were typed, so it is
+        // refused with the same exception type that parse uses.
         if (parse.nationalNumber_ == 0L) {
-            result = parse.rawInput_;
-            if (result.length() > 0 || !parse.hasCountryCode) {
-                Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-                return result;
-            }
+            throw new NumberParseException(
+                    NumberParseException.ErrorType.NOT_A_NUMBER,
+                    "The national number is zero.");
         }
 
         // National digits go in first, and the prefix parts are then inserted at index 0 in
@@ -66,26 +64,11 @@
 
         sb.append(this.phoneNumberUtil.getNationalSignificantNumber(parse));
 
-        // Prefix the country code according to the selected number format
-        switch (LoadSaleAction.ordinalOf(1)) {
-            case 0:
-                // For example, country code 44 and national number 2071234567 give +442071234567
-                // here, +44 2071234567 in case 1 and tel:+44-2071234567 in case 3.
-                sb.insert(0, countryCode).insert(0, '+');
-                break;
-            case 1:
-                sb.insert(0, " ").insert(0, countryCode).insert(0, '+');
-                break;
-            case 3:
-                sb.insert(0, "-").insert(0, countryCode).insert(0, '+').insert(0, "tel:");
-                break;
-            // Any other value, including 2, leaves only the bare national significant number, with
-            // no country code.
-            default:
-                break;
-        }
+        // An SMS recipient is always E.164: country code 44 and national number 2071234567 give
+        // +442071234567.
+        sb.insert(0, countryCode).insert(0, '+');
 
-        result = sb.toString();
+        String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         return result;
     }
